The preferred-scan test in the profiled record reader tests depends on state it shares with the other test. Scan times recorded by an earlier read stay in METRICS, so its metric checks can pass on stale values. If the read throws, the blocked second scan is never released. A scan that reports no time fails with a bare unboxing error instead of saying which scan is missing.

METRICS is a static map for the whole class. The CBOContext that TwoScans builds writes into it through updateScannerMetrics, keyed by scan index. Nothing ever empties it. Both tests go through profiledRead, and both readers probably report times for the same three indices. So whichever test runs second starts with the first test's entries already in the map. JUnit gives no fixed method order, and aReadFailsWhenEveryScanFails may well run first. In that case rowsComeFromThePreferredScan can meet its `METRICS.get(0) >= 0` and `-1L` checks with values it never produced. For example, if the failing read left 0 mapped to 5 and 1 and 2 mapped to -1, and the preferred-scan read reported nothing at all, the assertions would still pass. I want each test to start with an empty map. The natural place for that is profiledRead, because every test already calls it before touching the table. Clearing there covers both tests without a setup method that would also run for tests that never read.

The second weakness is in how the latch is released. BlockedFilter.RELEASE is a one-shot count, and today it is counted down only on the line after Exprs.readAll. If readAll or getSplits throws, the countDown is skipped. The scan behind BlockedFilter then stays parked in `RELEASE.await()` for the rest of the run, holding a reader thread and possibly a region-server handler. Later work in the same mini cluster may stall behind it. Moving the read into a try with the countDown in finally releases the latch whether the read succeeds or fails. The comment on RELEASE still holds, since the release still happens after the read. The rows are assigned inside the try, so the variable is declared before it.

The metric checks themselves read `METRICS.get(0) >= 0` and cast `METRICS.get(1)` to long. If a scan reports nothing, both unbox null and throw a NullPointerException that does not say which scan was silent. Now that the map is cleared first, a missing entry really means this read did not report. So I check, for each of indices 0 to 2, that the map has an entry, with a message that names the index. This makes the test stricter and does not loosen any existing check. The later value assertions stay exactly as they are.

I considered resetting the latch per test as well, by making it non-final and replacing it in profiledRead. That changes a shared field that the filter reads, possibly from another thread, and the current problem is only the skipped release. So I leave the latch's shape alone.

One edge case remains. The failing test's reader threads could in principle still be writing into METRICS after that test has returned, and such a late write could land after the clear. That cannot be ruled out, because readAll can return while a scan is still running, as the preferred-scan test shows by releasing BlockedFilter only after readAll has returned, and the timeout only guards a hang. After this change, a preferred-scan read that reports 0 as 3 and 1 and 2 as -1 passes as before. A read that reports only index 0 now fails with "scan 1 reported no time" rather than a NullPointerException.

@@ -112,6 +112,8 @@
 
   /** The job of a profiled read of the table, which holds rows r1 to r3. */
   private JobConf profiledRead(String name) throws Exception {
+    // Starts each read with no recorded times, so no test sees another test's metrics.
+    METRICS.clear();
     JobConf job = Exprs.scanJob(folder.getRoot(), name);
     // Both classes are named in the job by their full class names.
     job.set(PredicateCBO.PredicateCBOChooseAlgKey, TwoScans.class.getName());
@@ -132,11 +134,19 @@
   public void rowsComeFromThePreferredScan() throws Exception {
     JobConf job = profiledRead("cbo");
     HiveHBaseTableInputFormat format = new HiveHBaseTableInputFormat();
-    List<String> rows = Exprs.readAll(format, format.getSplits(job, 1), job);
-    // Frees the blocked scan once the rows are in hand.
-    BlockedFilter.RELEASE.countDown();
+    List<String> rows;
+    try {
+      rows = Exprs.readAll(format, format.getSplits(job, 1), job);
+    } finally {
+      // Frees the blocked scan once the read is over, even when the read throws.
+      BlockedFilter.RELEASE.countDown();
+    }
     // SkipFirstRow drops r1, and cr2 and cr3 show the rows came from scan 0.
     assertEquals(Arrays.asList("r2=cr2", "r3=cr3"), rows);
+    // Every candidate, the null one included, reports a time for this read.
+    for (int i = 0; i < 3; i++) {
+      assertTrue("scan " + i + " reported no time", METRICS.containsKey(i));
+    }
     // Scan 0 reports a time of at least zero, while scans 1 and 2 both report -1.
     assertTrue(METRICS.get(0) >= 0);
     assertEquals(-1L, (long) METRICS.get(1));
